When a horizontalScroll modifier is decoded, the decoder is asked for an element index before every field, even if it announces that it holds all fields strictly in order. Positional formats therefore pay for index bookkeeping they don't need. Such decoders should have both fields read straight through in descriptor order, with the same result. Decoders that make no such announcement, including payloads with missing keys, must behave as today.

Today deserialize has one way to read the structure. It opens the composite decoder, starts with `decodeDone` set to true and enters a loop that asks `decodeElementIndex` which element comes next, until DECODE_DONE arrives. That suits keyed formats, where either field may be absent or come in any order. A positional format has no keys, so it has to invent indices just to satisfy the loop. `CompositeDecoder` already has a way to announce this, `decodeSequentially`, but nothing here asks for it.

I ask that question once, after the locals are declared, and keep the answer in `sequential`. When it is true, I read the boolean at index 0 and the nullable string at index 1, using the same kind of decode calls the loop needs, and set both bits of the mask. The loop flag then starts as the opposite of `sequential`, so the loop is skipped and control carries on to whatever follows it. I prefer this to returning early from the sequential branch, which would need its own copy of the closing and construction steps. Wrapping the whole loop in an else would also work, but it would re-indent code whose behaviour is not changing.

Take a positional decoder holding false and "row1". At present it is asked for an index three times, answering 0, 1 and DECODE_DONE, and the mask ends at 3. With the new branch it is asked for no index at all, and the values are still false and "row1" with mask 3. Now take a keyed decoder whose payload has only stateId and which answers false to `decodeSequentially`. The flag starts true, the loop runs as before, `enabled` keeps its initial false and the mask is 2, so the constructor can still tell that `enabled` was never read.

The mask deserves care. A sequential read must set both bits even when stateId decodes to null, because null was really read rather than missing. There is also a condition on the format: encoding leaves out defaults unless the encoder asks for them, so a format that reads sequentially must ask for defaults when writing, or the positions will not line up. That obligation belongs to the format, not to this serializer, but I state it in the header comment because it is easy to miss. The comment on the loop flag also has to say that it can now start false.

This serializer is registered alongside other modifiers in ViBox, ViRow, ViButton and similar types, so `instance` and the descriptor stay untouched. A test should use a stub decoder that reports sequential decoding and throws from `decodeElementIndex`, and check both values, once with a null stateId. A second stub that reports false should deliver only index 1, to pin down the partial mask, and another should deliver the indices in reverse order.

@@ -3,8 +3,10 @@
  * serial name "horizontalScroll". Element 0 is a Boolean "enabled" and element 1 a nullable String
  * "stateId". The static initializer builds the one shared instance and the descriptor that
  * getDescriptor, deserialize and serialize all read. Decoding records each element it finds in a
- * bitmask and passes that mask to the model constructor with the values. Encoding leaves out
- * elements that hold their default unless the encoder asks for defaults.
+ * bitmask and passes that mask to the model constructor with the values. A decoder that reports
+ * sequential decoding has both elements read in descriptor order, without any index lookups.
+ * Encoding leaves out elements that hold their default unless the encoder asks for defaults, so a
+ * format that decodes sequentially has to ask for them when it writes.
  */
 package unnamed;
 
@@ -46,15 +48,24 @@
         // Dereferences the structure decoder, so a null result fails here with
         // NullPointerException.
         composite.getClass();
-        // Despite its name, this flag keeps the loop running and turns false only when the decoder
-        // reports DECODE_DONE.
-        boolean decodeDone = true;
         // Bit 1 marks enabled as read and bit 2 marks stateId; for example, a payload holding only
         // stateId leaves index = 2.
         int index = 0;
         // If enabled never appears, it stays false here and bit 1 of the mask stays clear.
         boolean enabled = false;
         String stateId = null;
+        // A decoder that reports sequential decoding holds both elements in descriptor order, so
+        // they are read directly and decodeElementIndex is never called.
+        boolean sequential = composite.decodeSequentially();
+        if (sequential) {
+            enabled = composite.decodeBooleanElement(desc, 0);
+            stateId = composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, stateId);
+            // Both elements have been read, even if stateId came back null, so both bits are set.
+            index = 1 | 2;
+        }
+        // Despite its name, this flag keeps the loop running. It starts false after a sequential
+        // read; otherwise it turns false only when the decoder reports DECODE_DONE.
+        boolean decodeDone = !sequential;
         while (decodeDone) {
             int elementIndex = composite.decodeElementIndex(desc);
             // DECODE_DONE ends decoding; any index other than 0 or 1 throws UnknownFieldException.
